When the user refuses the sleep permission for good, the callback only records that fact, so the guide cannot get the permission through another system dialog. Whoever creates the callback should be able to choose that such a refusal opens the app's permission settings. Existing usage must behave as before.

`onDenied` receives `doNotAskAgain`, uploads the permission state, and passes the flag to `AppSettings.setStepPermissionNeverDenied`. Nothing at that point acts on the flag for the user. When it is true, the system no longer shows its permission dialog, so another request from the guide would most likely be denied at once. The system settings page is the remaining way to grant the permission, and this callback is where the permanent refusal is first known.

`XXPermissions` belongs to the same library as `OnPermissionCallback`, and its `startPermissionActivity` takes the activity and the denied permissions, both of which are at hand here. I prefer it to building a settings intent by hand, because the library picks the page that suits the permission. Sending every permanently refused user to settings would be abrupt and would alter the guide's present flow, so the behaviour has to be opt-in. A second constructor parameter, `openSettingsWhenBlocked`, defaults to false. `SleepPermissionGuideActivity` constructs the callback with only itself as the argument, so that call still compiles and never opens settings.

With `doNotAskAgain` true, the present lines store true and go on to `activity.run`. With the option on, the new lines store true, start the settings page, and then go on to `activity.run`, because starting an activity does not block. With `doNotAskAgain` false, both versions store false and open nothing, whatever the option says, since the system dialog can still be shown. The check therefore needs both conditions.

A permission granted on the settings page does not come back through this callback, so an activity that turns the option on has to check the permission again when it resumes. I state that in the class comment, because it is easy to miss. A test should cover the four combinations of `doNotAskAgain` and `openSettingsWhenBlocked`, and expect the settings page only when both are true and the stored flag to equal `doNotAskAgain` every time.

@@ -11,15 +11,29 @@
 import com.health.luna.track.EventReport
 import com.health.luna.track.custom.PermissionReportHelper
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import app.event.BusEvent
 import app.settings2.AppSettings
 
-class SleepPermissionCallback(val activity: SleepPermissionGuideActivity) : OnPermissionCallback {
+/**
+ * With [openSettingsWhenBlocked] set, a denial that comes with doNotAskAgain also opens the system
+ * settings page for the denied permissions. A grant made on that page does not come back through
+ * this callback, so the activity has to check the permission again when it resumes.
+ */
+class SleepPermissionCallback(
+    val activity: SleepPermissionGuideActivity,
+    private val openSettingsWhenBlocked: Boolean = false
+) : OnPermissionCallback {
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         super.onDenied(permissions, doNotAskAgain)
         PermissionReportHelper.uploadPermission(CustomApp.getContextWrapper(), true)
         // Stores whether the denial came with doNotAskAgain set.
         AppSettings.setStepPermissionNeverDenied(doNotAskAgain)
+        // The system no longer shows its dialog after such a denial, so only the settings page can
+        // still grant the permission. It opens on top of the guide, which is not finished here.
+        if (doNotAskAgain && openSettingsWhenBlocked) {
+            XXPermissions.startPermissionActivity(activity, permissions)
+        }
         activity.run {
             // The style parameter is added only when openStyle is set, so the two event shapes
             // differ only by that key.
